Streamed responses are cut off once a call has lasted 120 seconds, even while the server is still sending data, so a long answer is lost partway through. A streamed call should be able to run for as long as data keeps arriving, past two minutes if needed. A server that goes silent must still be given up on after 120 seconds without data. Regular, non-stream calls keep their present limits.

The stream client sets `callTimeout` to 120 seconds, the same value as its connect, read and write timeouts. These settings measure different things. `readTimeout` restarts with every read, so it only fires when the server goes quiet. `callTimeout` is a single clock for the whole call, from its start until the response body has been consumed. The comment above the builder presents the 120 seconds as generous compared with the regular client's 30, but for a stream any fixed total is wrong, because the length of the answer decides how long the call takes.

Take a server that sends one chunk per second for 150 seconds. Under the present lines no read ever waits longer than about a second, yet OkHttp cancels the call at 120 seconds and the last 30 seconds of data are lost. With `callTimeout` at 0, which OkHttp treats as no limit, the same call runs to its end, since each one-second gap is far below the 120-second `readTimeout`. Now take a server that sends data for 60 seconds and then stalls. Today the call fails at 120 seconds from its start. Afterwards it fails about 120 seconds after the last data, so at roughly 180 seconds. That is later, but the stall is still detected.

I could raise `callTimeout` to a larger number, but that only moves the point at which a healthy stream is cut. I could also drop the `callTimeout` call, because OkHttp's default is already 0. I prefer to write 0 explicitly with a short comment, since it stands among four other timeouts and a missing entry would look like an oversight that someone later "repairs". The connect, read and write values stay at 120 seconds, because they are what protects against a dead connection once the total limit is gone.

The cost is that a server which trickles a byte now and then can hold a call open indefinitely, so ending such a call is up to whoever started it. Whether the screens that consume streams cancel their calls when they close still has to be checked. Non-streaming methods called through `streamApi` lose the overall cap as well, but a silent server still ends them through `readTimeout`. `PicGenerateViewModel` goes through `picApiService`, not a stream service, so this should not affect it. The file header and the comment on `streamApi` both describe the client by its 120 seconds alone, so they need to mention the missing total limit too.

A test should pin down two things: a body that is still arriving after 120 seconds is delivered completely, and a body that stops midway fails through the read timeout. At the real values both cases take minutes, and `streamOkHttpClient` is private, so they probably belong in a slow suite that points `baseUrl` at a local server with a throttled body before the first service is used.

@@ -2,7 +2,8 @@
  * Builds the app's Retrofit clients and exposes lazily created service proxies for Api, NewChatApi
  * and PicApi. Two Retrofit instances share baseUrl, a Gson built with MyTypeAdapterFactory, and
  * the coroutine call adapter. They differ only in their OkHttp client: the regular one uses
- * 30-second timeouts, and the stream one uses 120-second timeouts and logs headers. Each lazy
+ * 30-second timeouts, including one for the whole call, and the stream one uses 120-second
+ * connect, read and write timeouts, sets no limit on the whole call, and logs headers. Each lazy
  * value is created once, under synchronization, on first access. Because of this, baseUrl must be
  * set before any service is first touched; later changes do not reach instances that are already
  * built.
@@ -86,8 +87,10 @@
                 // HEADERS logs request and response lines and headers but not bodies, so the
                 // logger never reads a streamed response body.
                 httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.HEADERS
-                // The 120-second limits, including callTimeout for the whole call, give long
-                // responses four times the regular client's 30 seconds.
+                // Connecting, and each single read or write, may take up to 120 seconds. The call
+                // as a whole has no limit, because a streamed response may keep arriving for
+                // longer than any fixed total. A server that goes silent is still caught by
+                // readTimeout.
                 return OkHttpClient.Builder()
                     .addInterceptor(HttpParamsInterceptor())
                     .addInterceptor(httpLoggingInterceptor)
@@ -104,7 +107,8 @@
                         TimeUnit.SECONDS
                     )
                     .callTimeout(
-                        120L,
+                        // 0 disables the limit on the whole call.
+                        0L,
                         TimeUnit.SECONDS
                     )
                     .connectTimeout(
@@ -149,8 +153,9 @@
         }
 
         /**
-         * Uses the same Api interface as apiService, but its calls go through the 120-second
-         * client that logs headers.
+         * Uses the same Api interface as apiService, but its calls go through the stream client,
+         * which logs headers and lets a call run for as long as data keeps arriving. It gives up
+         * only when connecting, or a single read or write, takes longer than 120 seconds.
          */
         val streamApi: Api by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             streamRetrofit.create(Api::class.java)
